When the layout behind this binding lacks more than one required child, binding fails with a message naming only the first missing ID. Whoever fixes the layout then has to rebuild and run it again to find the next one. The failure should name every missing required view at once. When only one is missing, the message should stay exactly as it is today.

Today `bind` walks the three IDs in a nested chain. It looks up `headerText`, and only if that is found does it look up `bodyRow`, then `footerText`. The shared `idx` variable holds whichever ID was being searched when the chain broke, and the throw turns that single ID into a resource name. So the message "Missing required view with ID: " is always followed by exactly one name. Take a layout where both the body row and the footer are gone. The search stops at 2131297394, `footerText` is never looked up, and the message names only the resource name of 2131297394. The second gap shows up only on the next run.

The way to fix this is to stop short-circuiting. I will look up all three IDs first and decide afterwards. If all three are present, the binding is built as before. Otherwise I build the name list from the ones that came back null, in the same header, body, footer order, joined with ", ". A small private helper appends one name when its child is null, so the three checks read the same and the separator logic lives in one place. I am keeping the `NullPointerException` type and the exact prefix text, so anything matching on them still works. A single missing view still gives a message identical to today's. I could have kept the nested chain and collected names inside it, but the nesting is what hides the later IDs, so flattening it is the honest fix.

One subtlety is where the class casts happen. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` or `LinearLayout` casts on the spot. Once every ID is searched, a later child of the wrong class could then throw `ClassCastException` before an earlier missing view is reported. To avoid that, I fetch the three children as plain `View`. I cast them, together with the root, only in the constructor call after all three are known to exist. The comment about the root cast becomes wider and has to say this. The ordering does shift slightly in one corner. A mistyped header next to a missing footer used to fail on the class. It now reports the missing footer, and the class problem surfaces once the footer is back.

The header comment says `bind` "throws for the first ID it cannot find". That becomes false and needs to describe the full list. The `idx` comment disappears along with the variable.

A test should pin three cases. With all children present, the binding is returned and its fields hold the right views. With only `footerText` missing, the message is the prefix plus that one resource name, unchanged from today. With `headerText` and `footerText` both missing, the message is the prefix, the header's name, ", ", then the footer's name. That case should also show that a present `bodyRow` does not appear.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout with a `RelativeLayout` root and three required children: a header text, a
  * body row and a footer text. `inflate` creates the tree and passes it to `bind`, which checks the
- * three IDs in order. `bind` either returns a full binding or throws for the first ID it cannot
- * find. `inflate` has no parentless shortcut here, so callers always pass the parent and the
+ * three IDs in order. `bind` either returns a full binding or throws naming every ID it cannot
+ * find, in that order. `inflate` has no parentless shortcut here, so callers always pass the parent and the
  * attach flag.
  */
 package app.ui.binding;
@@ -55,26 +55,32 @@
 
     @NonNull
     public static HeaderRowBinding bind(@NonNull View view) {
-        // `idx` tracks the ID being searched. If `bodyRow` is missing, it still holds the second
-        // ID when control reaches the throw.
-        int idx;
-        idx = 2131296720;
-        TextView headerText = ViewBindings.findChildViewById(view, idx);
-        if (headerText != null) {
-            idx = 2131297394;
-            LinearLayout bodyRow = ViewBindings.findChildViewById(view, idx);
-            if (bodyRow != null) {
-                idx = 2131298647;
-                TextView footerText = ViewBindings.findChildViewById(view, idx);
-                if (footerText != null) {
-                    // The root is cast only after all three children were found, so a root of the
-                    // wrong class fails with a `ClassCastException` rather than the missing-view
-                    // message.
-                    return new HeaderRowBinding((RelativeLayout) view, headerText, bodyRow, footerText);
-                }
-            }
+        // Every required ID is searched, so the message can name all missing views at once.
+        View headerText = ViewBindings.findChildViewById(view, 2131296720);
+        View bodyRow = ViewBindings.findChildViewById(view, 2131297394);
+        View footerText = ViewBindings.findChildViewById(view, 2131298647);
+        if (headerText != null && bodyRow != null && footerText != null) {
+            // The root and children are cast only after all three children were found, so a view
+            // of the wrong class fails with a `ClassCastException` rather than the missing-view
+            // message.
+            return new HeaderRowBinding((RelativeLayout) view, (TextView) headerText,
+                    (LinearLayout) bodyRow, (TextView) footerText);
         }
-        String name = view.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, view, headerText, 2131296720);
+        appendMissing(names, view, bodyRow, 2131297394);
+        appendMissing(names, view, footerText, 2131298647);
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder names, @NonNull View view,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 }
